The screen tests mostly check that a step moves on once its input is right, and say little about a step that should stay put. After a badly formed phone number or a wrong verify code only the toast is read, so a step that complained and went on anyway could pass. Picking a class without confirming it, or entering three digits of a four-digit code, is not checked at all. The tests should fail when a step closes, opens the next screen or saves anything before its input is complete and accepted. Every existing check must keep its force.

These tests walk registration and password steps by filling them in, pressing the submit control and confirming that the next screen starts. That side is well covered. The other side, a step holding its place while the input is missing, wrong or unfinished, is covered once: after the mismatched password pair, an `assertNull(next(...))` confirms that `RegistMainActivity` was not started.

The comment above that code promises more than the code does. It says an empty submit and a mismatched pair must each give a toast and must not open the menu, yet after the empty submit only the toast is read, and the menu check comes once, after both. A failure there cannot say which submit went wrong, and nothing looks at whether the step closed itself.

The phone and verify code refusals are thinner still. For `12345` the test reads "手机号格式错误" and types a good number; for `000000` it reads "校验码错误" and types the real code. A toast proves that the screen complained, not that it stopped. If the phone step showed the message and opened `RegistIdentifyActivity` anyway, the later `followTo` could well be satisfied by that early start, and the test would pass for the wrong reason.

The class picker and the number pads have the same gap in another form. The picker test taps row 4 and at once presses `regist_class_submit`, so a picker that saved or moved on from the row tap alone would still leave class 5 on the server. Both pad tests tap all their digits in a single loop and look only afterwards, so a pad that reacts to the third digit looks the same as one that waits for the fourth.

I want one statement for all of this: the step is still open and has not started the screen that would follow. I call it `holds`, the counterpart of `started`, and build it from the `next` lookup already used for the mismatched pair plus `isFinishing`. The following screen is a parameter because it differs: the phone step would go to `RegistIdentifyActivity`, the others to `RegistMainActivity`. Its failure messages carry the step's class name, since one test now asks the question several times.

On top of it sits `refuses`, which presses the submit control, compares the toast and then calls `holds`. I could copy the `assertNull` line after each refusal, but that is how the present unevenness arises: the toast gets checked and the rest is forgotten. With a single call, no refusal can be written with only half of its checks. Both helpers are instance methods, because I only know `next` from its use inside a test method and have no need to assume that it is static.

One trap is that `toast()` reads the latest toast, whenever it was shown. Two refusals in a row with the same message would let the first toast answer for the second. I therefore keep neighbouring expected messages different. The password screen goes from "请输入密码" to "两次密码输入不一致" and back to "请输入密码" once both fields are cleared. That third case is useful in itself, because it shows that emptied fields are treated like untouched ones. Both fields then need `1234` again before the accepted submit.

The verify code deserves a closer miss than `000000`. Suppose the server sends 482913. At present the only wrong value tried is `000000`, so a comparison that looked at just the first digits would go unnoticed. With a helper that moves the last digit on by one, the test also submits 482914, and a 9 at the end wraps to 0. I keep `000000` with its toast, and for the near miss I check only that the step holds, because the message would be the same and prove nothing new.

A step can also go wrong by saving too soon, so a few server reads belong here. For the class I read the stored `classtid` before the row tap and again after it. If it is 3 beforehand, a picker that saves on the tap gives 5 at the second read and fails, whereas today the only read, after the submit, gives 5 either way. Comparing with the earlier value avoids assuming which class the user starts with. The same request is then made three times, so it moves into `storedClass`, and the final expectation of 5 stays as it is.

For the password screen I remember the stored `pwd` and compare it after the three refusals. Saving is asynchronous, so an immediate comparison cannot catch every late write; it is a supporting check, and the firm ones are that the step stays open and starts nothing. A fixed delay would slow each run and still guarantee little.

For the phone step, the question is whether the malformed number was sent a code. I ask this after the code for the good number has arrived, not straight after the refusal, since by then an earlier request for `12345` has probably been answered too. After both wrong codes, `13900000009` must not belong to any user and the old mobile must still find one. That relies on the mobile being saved only when the identity step succeeds, which the wait for "mobile and password kept" after that step suggests but which still has to be checked against the screens.

On the parent password pad I tap 1, 2 and 3, ask that the step holds, and then tap 4. The expected toast with 1234 and the move to the menu stay as they are. On the other pad I tap 5, 6 and 7, and expect those digits in the display, `pwd_glb_10` not shown and the step holding. Then come 8 and 9, so the existing check that the fifth digit is ignored still sees five taps in all.

I compare only the first three entries of the display at that point. Whether the empty fourth place shows up as a blank text or not at all depends on how `texts` treats empty fields, and this test should not rest on that. Once all five taps are in, I also require that the panel's `onSubmit` has not yet run. Without that, a pad that submitted on the fourth digit by itself would satisfy the later check that the submission happened.

The digit loops become calls to a small `tapDigits` with a variable number of ids, because each pad is now entered in two stages. No expected text, value or screen is relaxed anywhere: each accepted path still ends in the same assertions, and the new ones sit before them. What the tests pin down afterwards is the order of things, namely that complaining, closing, moving on and saving happen only at the moment each of them should.

@@ -9,7 +9,9 @@
 package com.obvenex.shengqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,41 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_center_msg)).getText().toString();
 	}
 
+	/** The opposite of started(): [step] is still open and has not started [onward]. */
+	private void holds(Activity step, Class<?> onward) {
+		String name = step.getClass().getSimpleName();
+		assertFalse(name + " closed too early", step.isFinishing());
+		assertNull(name + " went on too early",
+				next(step, i -> i.getComponent().getClassName().equals(onward.getName())));
+	}
+
+	/** Presses [submit] on input that [step] has to refuse: it shows [message] and holds its place. */
+	private void refuses(Activity step, int submit, String message, Class<?> onward) {
+		// toast() reads the latest toast, so two refusals in a row should expect different
+		// messages; otherwise the first toast could answer for the second.
+		step.findViewById(submit).performClick();
+		assertEquals(message, toast());
+		holds(step, onward);
+	}
+
+	/** Taps the keys [ids] of a number pad in order. */
+	private static void tapDigits(Activity pad, int... ids) {
+		for (int id : ids) {
+			pad.findViewById(id).performClick();
+		}
+	}
+
+	/** [code] with its last digit moved on by one, 9 becoming 0: wrong, but as close as it gets. */
+	private static String lastDigitOff(String code) {
+		int end = code.length() - 1;
+		return code.substring(0, end) + (code.charAt(end) - '0' + 1) % 10;
+	}
+
+	/** The class the server holds for user 1001 at this moment. */
+	private int storedClass() throws Exception {
+		return post("getuser.do", "{\"default\":{\"userid\":1001}}").getJSONArray("data").getJSONObject(0).getIntValue("classtid");
+	}
+
 	/** A user with no school goes through the registration chain: school, then class, then on. */
 	@Test
 	public void registrationChainTakesSchoolThenClassThenGoesOn() throws Exception {
@@ -117,29 +154,38 @@
 		waitFor("users in the school", () -> "1".equals(text(cls, R.id.regist_clsss_used)));
 		Activity picker = followTo(cls, RegistClassActivity.class);
 		waitFor("grades", () -> ((ListView) picker.findViewById(R.id.lvLeft)).getCount() > 0);
-		// Row index 4 of the centre list is later stored as classtid 5, which the server read
-		// below confirms.
+		int before = storedClass();
+		// Row index 4 of the centre list is stored as classtid 5 after the submit, which the last
+		// server read below confirms.
 		tapRow(picker, R.id.lvCenter, 4);
+		// Picking a row is not confirming it: until the submit, the picker stays and the server
+		// keeps the class it had.
+		holds(picker, RegistMainActivity.class);
+		assertEquals(before, storedClass());
 		picker.findViewById(R.id.regist_class_submit).performClick();
 		started(picker, RegistMainActivity.class);
 		// Reaching RegistMainActivity must close every step of the chain, not just the last.
 		assertTrue(bg.isFinishing() && school.isFinishing() && cls.isFinishing() && picker.isFinishing());
-		assertEquals(5, post("getuser.do", "{\"default\":{\"userid\":1001}}").getJSONArray("data").getJSONObject(0).getIntValue("classtid"));
+		assertEquals(5, storedClass());
 	}
 
 	@Test
 	public void passwordScreensSavePasswordAndMobile() throws Exception {
 		Activity main = openMain(MOBILE);
 		Activity pwd = chain(main, PasswordActivity.class);
-		// An empty submit and then a mismatched pair must each give a toast and must not open the
-		// menu.
-		pwd.findViewById(R.id.regist_login).performClick();
-		assertEquals("请输入密码", toast());
+		String before = StandInServer.userOf(MOBILE).getString("pwd");
+		// An empty submit, then a mismatched pair, then a pair cleared again must each give a toast
+		// and must not open the menu.
+		refuses(pwd, R.id.regist_login, "请输入密码", RegistMainActivity.class);
 		type(pwd, R.id.regist_pwd1, "1234");
 		type(pwd, R.id.regist_pwd2, "1243");
-		pwd.findViewById(R.id.regist_login).performClick();
-		assertEquals("两次密码输入不一致", toast());
-		assertNull(next(pwd, i -> i.getComponent().getClassName().equals(RegistMainActivity.class.getName())));
+		refuses(pwd, R.id.regist_login, "两次密码输入不一致", RegistMainActivity.class);
+		type(pwd, R.id.regist_pwd1, "");
+		type(pwd, R.id.regist_pwd2, "");
+		refuses(pwd, R.id.regist_login, "请输入密码", RegistMainActivity.class);
+		// None of the refused submits may have replaced the stored password.
+		assertEquals(before, StandInServer.userOf(MOBILE).getString("pwd"));
+		type(pwd, R.id.regist_pwd1, "1234");
 		type(pwd, R.id.regist_pwd2, "1234");
 		pwd.findViewById(R.id.regist_login).performClick();
 		started(pwd, RegistMainActivity.class);
@@ -151,8 +197,7 @@
 		type(step1, R.id.regist_pw_repeate, "5678");
 		// "12345" fails the phone format check, while the 11-digit number below passes it.
 		type(step1, R.id.regist_phone, "12345");
-		step1.findViewById(R.id.regist_pw_submit).performClick();
-		assertEquals("手机号格式错误", toast());
+		refuses(step1, R.id.regist_pw_submit, "手机号格式错误", RegistIdentifyActivity.class);
 		type(step1, R.id.regist_phone, "13900000009");
 		step1.findViewById(R.id.regist_pw_submit).performClick();
 		Activity step2 = followTo(step1, RegistIdentifyActivity.class);
@@ -163,9 +208,19 @@
 		// The identity step compares input with RegistService's validString, so the test waits
 		// until that field holds the code the server sent.
 		waitFor("code received", () -> StandInServer.lastVerifyCode(code).equals(get(RegistService.getInstance(), "validString")));
+		// Asked only now, when the good number has its code, so that a code wrongly requested for
+		// the refused number would have had time to show up.
+		assertNull(StandInServer.lastVerifyCode("12345"));
 		type(step2, R.id.regist_identity_id, "000000");
+		refuses(step2, R.id.regist_identity_submit, "校验码错误", RegistMainActivity.class);
+		// A code that differs only in its last digit is just as wrong. Its toast would repeat the
+		// one above, so only the step itself is checked.
+		type(step2, R.id.regist_identity_id, lastDigitOff(StandInServer.lastVerifyCode(code)));
 		step2.findViewById(R.id.regist_identity_submit).performClick();
-		assertEquals("校验码错误", toast());
+		holds(step2, RegistMainActivity.class);
+		// Until the right code is given, the user keeps the old mobile.
+		assertNull(StandInServer.userOf("13900000009"));
+		assertNotNull(StandInServer.userOf(MOBILE));
 		type(step2, R.id.regist_identity_id, StandInServer.lastVerifyCode(code));
 		step2.findViewById(R.id.regist_identity_submit).performClick();
 		started(step2, RegistMainActivity.class);
@@ -182,9 +237,10 @@
 		// Window focus is given by hand before tapping digits, since nothing delivers it in the
 		// test.
 		pin.onWindowFocusChanged(true);
-		for (int d : new int[] {R.id.pwd_glb_1, R.id.pwd_glb_2, R.id.pwd_glb_3, R.id.pwd_glb_4}) {
-			pin.findViewById(d).performClick();
-		}
+		tapDigits(pin, R.id.pwd_glb_1, R.id.pwd_glb_2, R.id.pwd_glb_3);
+		// Three digits are not a password yet, so only the fourth may finish the step.
+		holds(pin, RegistMainActivity.class);
+		tapDigits(pin, R.id.pwd_glb_4);
 		// Tapping the digits 1 to 4 in order produces a toast with 1234.
 		assertEquals("加载密码输入是：1234,但被重置为1234", toast());
 		started(pin, RegistMainActivity.class);
@@ -204,9 +260,15 @@
 		};
 		Activity glb = chain(main, PasswordGloableActivity.class);
 		assertEquals("请再次输入密码", text(glb, R.id.pwd_glb_title));
-		for (int d : new int[] {R.id.pwd_glb_5, R.id.pwd_glb_6, R.id.pwd_glb_7, R.id.pwd_glb_8, R.id.pwd_glb_9}) {
-			glb.findViewById(d).performClick();
-		}
+		tapDigits(glb, R.id.pwd_glb_5, R.id.pwd_glb_6, R.id.pwd_glb_7);
+		// With three digits in, they are displayed but there is no key to submit them with. Only
+		// the first three places are compared, as the fourth is still empty.
+		assertEquals(List.of("5", "6", "7"), texts(glb.findViewById(R.id.pwd_glb_showfield)).subList(0, 3));
+		assertFalse(glb.findViewById(R.id.pwd_glb_10).isShown());
+		holds(glb, RegistMainActivity.class);
+		tapDigits(glb, R.id.pwd_glb_8, R.id.pwd_glb_9);
+		// Digits alone never submit, however many are tapped.
+		assertFalse(submitted[0]);
 		// Five digits are tapped but only four are shown, so the fifth, 9, is ignored.
 		assertEquals(List.of("5", "6", "7", "8"), texts(glb.findViewById(R.id.pwd_glb_showfield)));
 		assertTrue(glb.findViewById(R.id.pwd_glb_10).isShown());
